The two search paths on the add-food screen each repeat the same work: check which pager page is showing, cast the matching entry of the fragment list to its concrete type, and ask it to reload with the add-food request code. The only real differences between them are whether the page number is reset and whether the loading indicator is shown, and those differences are buried in near-identical branches. The page positions are also bare 0 and 1 literals. Please collapse this into one clearly parameterised reload path with named page positions, keeping exactly the same behaviour for typing and for pressing search.

The activity hosts two pages in vpAddFood: a NormalFragment at position 0 and a CustomFragment at position 1. The search box drives both of them from two places in initData. The text-changed listener refreshes the clear icon and then, depending on vpAddFood.getCurrentItem(), casts fragments.get(0) or fragments.get(1), sets pageNum to 1 and calls requestData(CODE_ADD_FOOD). The editor-action listener closes the keyboard and runs the same branch structure again with the same casts, except that it calls showLoading() before requestData and leaves pageNum alone.

This gives four nearly identical blocks that differ in two flags. A reader has to diff them by eye to see that the text path resets paging and stays quiet, while the submit path keeps paging and shows the spinner. The comment on the editor path exists only to point this out. Any future change to how a page reloads, such as another reset field or a different request code, has to be made in four spots, and missing one would leave the paths inconsistent.

The casts add a second weakness. fragments is declared as ArrayList<BaseFragment> because the pager adapter needs it that way, so every access has to downcast with a hard-coded index. A comment in initData warns that the order of fragments.add calls matters because of these casts. The positions 0 and 1 also appear as bare literals in both listeners, while the mTitles comment says the tab order must match the fragment order. Nothing names the positions, so this coupling depends on comments alone.

My plan has three parts. First, I give the two positions names, PAGE_NORMAL = 0 and PAGE_CUSTOM = 1, as static final ints next to the request codes. Because they are compile-time constants, a switch on getCurrentItem() can use them as case labels. Second, I keep typed references, mNormalFragment and mCustomFragment, pointing at the very instances placed into fragments. The list stays as it is for the adapter, and the search code no longer needs any cast. Third, I write one private method, reloadCurrentPage(boolean resetPage, boolean withLoading). It switches on the current item and, for the matching fragment, optionally sets pageNum to 1, optionally calls showLoading(), and then calls requestData(CODE_ADD_FOOD). The text-changed listener becomes reloadCurrentPage(true, false), and the editor-action listener becomes reloadCurrentPage(false, true), with the existing comment about the difference moved next to that call.

I name the flag withLoading rather than showLoading. Java would allow a parameter to share its name with the inherited showLoading() method, but seeing both in one method body would be confusing.

The code suggests one alternative: move pageNum and requestData onto BaseFragment and call them on fragments.get(getCurrentItem()) with no switch at all. That would be shorter here, but it means changing a shared base class that other screens probably extend, and other subclasses may not paginate at all. That belongs to a wider change than this file. A second alternative is to keep the casts but wrap them in a helper. That still leaves the index-to-type coupling hidden inside a cast, whereas typed fields make it a compile-time fact. The switch keeps the per-type branching explicit, which is honest: the two fragment classes share no type that declares pageNum.

The order of side effects must stay exactly as it is. In the text path the current code assigns pageNum = 1 and then calls requestData. The helper does the reset before anything else. Loading is not shown in this path, so the sequence is identical. In the submit path the current code calls showLoading() and then requestData, and pageNum is not touched. With resetPage false the helper skips the reset, calls showLoading(), then requestData. The keyboard is still closed before any of this, because closeKeybord stays in the listener ahead of the helper call, and the listener still returns true.

Here are two concrete cases. Suppose the user has scrolled the custom page to pageNum 3 and types one character. Today the text listener takes the getCurrentItem() == 1 branch, casts fragments.get(1), sets pageNum to 1 and requests with code 100, with no loading shown. Afterwards the switch matches PAGE_CUSTOM, resetPage is true, so mCustomFragment.pageNum becomes 1, withLoading is false, and requestData(100) is called on the same instance. Now suppose the user is on the common page with pageNum 2 and presses the keyboard's search action. Today showLoading() runs, normalFragment.requestData(100) follows, and pageNum stays 2. Afterwards the PAGE_NORMAL case skips the reset, shows loading, and requests with 100, and pageNum is still 2.

There is an edge case for a current item outside 0 and 1. The pager only ever has two pages, but the current chains of else-if simply do nothing in that case, and showLoading() is not reached either. The helper's default branch breaks without side effects, so an out-of-range position still produces no request and no spinner. Clearing the field through ivClear sets empty text, which fires the text listener, so it still resets to page 1 and reloads silently.

The typed fields are assigned in initData before the adapter is built and before either listener is attached. Neither listener can fire before they hold values, and they point at exactly the objects the adapter displays, just as fragments.get(0) and fragments.get(1) did. The fragments list keeps the same two entries in the same order, so the adapter, the indicator binding and the tab click handler, which calls setCurrentItem(index), see no change. BaseFragment is still needed for the list's type, so the imports stay as they are.

Both fragments check whether their host activity is an AddFoodActivity, probably so they can read getSearchKey() when they build a request. Neither that method nor any other non-private member changes, so those checks and whatever they call behave exactly as before.

Two comments need updating. The one in initData that talks about the listeners casting fragments.get(0) and fragments.get(1) would no longer be true, so it becomes a note that pages are added in PAGE_NORMAL then PAGE_CUSTOM order and that the typed fields hold the displayed instances. The mTitles comment stays accurate, but I extend it to say which title sits at which named position, so the tab-to-page link is stated in one place. The text-listener comment about resetting to page 1 and reloading remains accurate as written.

A test on this screen should pin down the two combinations separately. Typing on either page should leave the visible fragment's pageNum at 1 and issue one requestData(CODE_ADD_FOOD) without showLoading. Firing IME_ACTION_SEARCH, or an ENTER key event, should show loading, issue one request, and leave a non-default pageNum untouched. It is also worth asserting that switching to the custom tab and typing reaches only the CustomFragment, never the NormalFragment, since that is the mapping the named constants now encode.

@@ -73,6 +73,10 @@
     private static final int CODE_START_PICTURE = 10;
     // 添加饮食请求
     private static final int CODE_ADD_FOOD = 100;
+    // 常见页面位置
+    private static final int PAGE_NORMAL = 0;
+    // 自定义页面位置
+    private static final int PAGE_CUSTOM = 1;
 
     @Bind(R.id.tvHint)
     TextView tvHint;
@@ -101,10 +105,13 @@
 
     /**
      * The order of these titles must match the order of the pages in fragments, because a tab's
-     * index is used directly as the pager position.
+     * index is used directly as the pager position: "常见" sits at PAGE_NORMAL and "自定义" at
+     * PAGE_CUSTOM.
      */
     private String[] mTitles = {"常见", "自定义"};
     private ArrayList<BaseFragment> fragments;
+    private NormalFragment mNormalFragment;
+    private CustomFragment mCustomFragment;
     private int mType;
     /**
      * Day of the record in epoch milliseconds. It defaults to 0 when the extra is absent, and it
@@ -146,10 +153,12 @@
         mSubmitList = new ArrayList<>();
         fragments = new ArrayList<>();
         fragments.clear();
-        // The index of each page matters: the search listeners cast fragments.get(0) to
-        // NormalFragment and fragments.get(1) to CustomFragment.
-        fragments.add(new NormalFragment());
-        fragments.add(new CustomFragment());
+        // Pages are added in PAGE_NORMAL, PAGE_CUSTOM order. The typed fields keep the same
+        // instances the adapter shows, so searches reach them without casting.
+        mNormalFragment = new NormalFragment();
+        mCustomFragment = new CustomFragment();
+        fragments.add(mNormalFragment);
+        fragments.add(mCustomFragment);
         vpAddFood.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         setCompleteCount();
         ivClear.setOnClickListener(this);
@@ -162,15 +171,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 ivClear.setVisibility(TextUtils.isEmpty(etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
-                if (vpAddFood.getCurrentItem() == 0) {
-                    NormalFragment normalFragment = (NormalFragment) fragments.get(0);
-                    normalFragment.pageNum = 1;
-                    normalFragment.requestData(CODE_ADD_FOOD);
-                } else if (vpAddFood.getCurrentItem() == 1) {
-                    CustomFragment customFragment = (CustomFragment) fragments.get(1);
-                    customFragment.pageNum = 1;
-                    customFragment.requestData(CODE_ADD_FOOD);
-                }
+                reloadCurrentPage(true, false);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,22 +181,45 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     KeyBoardUtils.closeKeybord(etSearch, mActivity);
-                    if (vpAddFood.getCurrentItem() == 0) {
-                        NormalFragment normalFragment = (NormalFragment) fragments.get(0);
-                        // Unlike the text-change path, this path shows the loading indicator and
-                        // keeps pageNum as it is.
-                        showLoading();
-                        normalFragment.requestData(CODE_ADD_FOOD);
-                    } else if (vpAddFood.getCurrentItem() == 1) {
-                        CustomFragment customFragment = (CustomFragment) fragments.get(1);
-                        showLoading();
-                        customFragment.requestData(CODE_ADD_FOOD);
-                    }
+                    // Unlike the text-change path, this path shows the loading indicator and
+                    // keeps pageNum as it is.
+                    reloadCurrentPage(false, true);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 刷新当前页面数据
+     *
+     * @param resetPage   true to restart the visible page from page 1 before requesting
+     * @param withLoading true to show the loading indicator before requesting
+     */
+    private void reloadCurrentPage(boolean resetPage, boolean withLoading) {
+        switch (vpAddFood.getCurrentItem()) {
+            case PAGE_NORMAL:
+                if (resetPage) {
+                    mNormalFragment.pageNum = 1;
+                }
+                if (withLoading) {
+                    showLoading();
+                }
+                mNormalFragment.requestData(CODE_ADD_FOOD);
+                break;
+            case PAGE_CUSTOM:
+                if (resetPage) {
+                    mCustomFragment.pageNum = 1;
+                }
+                if (withLoading) {
+                    showLoading();
+                }
+                mCustomFragment.requestData(CODE_ADD_FOOD);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
